The circular temperature result view only draws a fixed ring of gray ticks. Nothing on the ring reflects the measured temperature, so after a test the ring is pure decoration. It should be able to show a reading: a share of the ticks, matching where the value falls within a displayed range, should stand out, in a different color once the reading counts as a fever. The screen also needs to clear the reading again and set its own range. Until a reading is given, the ring must look exactly as it does now.

Today the view inflates its result layout, turns drawing back on with setWillNotDraw(false), and in onDraw calls drawCalibrationLine. That method takes half the width as the radius, moves the origin to the center, and draws 360/rotate ticks. With rotate at 3, that is 120 ticks. Each tick runs from (0, radius) inward by calibrationWidth, and then the canvas turns by rotate degrees. Every tick uses the single calibrationPaint, which is gray with a stroke of 1.5. The view has no state beyond its paint and geometry, and the header comment says so plainly: "without any value handling". The temperature screen holds a field of this view, so it is the natural place to show the result. At present it can only put text into the inflated children and has nothing to say to the ring.

The gap is that the ring cannot express a value at all. I want it to work as a gauge. The view keeps a current reading together with a lower and an upper bound. It works out what fraction of the way through that range the reading sits, and it draws that fraction of the 120 ticks with a second, stronger paint. A clinical range of 35 to 42 degrees Celsius works as a default, because it covers everything a body thermometer reports in practice. A fever threshold of 37.3 decides the highlight color: green below it, red at or above it.

I put this in the tick loop rather than drawing a separate arc over the ring. The ticks already exist, and they are already evenly spaced in degrees. Picking a paint per tick keeps the look consistent, and the highlight lands exactly on tick boundaries with no partial strokes. An arc would need its own rect and stroke math and would cover the ticks it is meant to accent. The loop starts at (0, radius), which is the bottom of the ring, and canvas.rotate with a positive angle turns clockwise on screen. So the first highlightCount ticks fill clockwise from the bottom, which reads naturally as a gauge. The comment inside the loop gets a sentence to say this.

The second paint is built in initPaint as a copy of calibrationPaint. That way it inherits anti-aliasing and the stroke style, and only its width and color change. Its color is set when a reading arrives rather than on every draw, so onDraw stays free of anything beyond a ternary per tick. Three public methods carry the state. One sets a reading and picks the color. One clears the reading back to NaN. One sets the range and rejects a max that is not strictly above min, because that would divide by zero or invert the gauge. The test is written as !(max > min) so that NaN bounds are rejected as well. Each of the three calls invalidate() so the ring redraws.

The count comes from a small private helper. If the reading is NaN, it returns 0. Otherwise it clamps the reading into [minTemp, maxTemp], divides the distance from minTemp by the span, multiplies by calibrationSize, and rounds. Clamping matters because thermometers can report outliers. A reading of 34 would otherwise produce a negative count, which is harmless in the comparison but meaningless. A reading of 43 would produce more ticks than exist. With clamping, anything below the range highlights nothing and anything above it fills the ring. Infinite values clamp the same way. Using NaN as "no reading" means a freshly created view draws zero highlighted ticks, so every tick goes through calibrationPaint just as it does now.

Here are two worked examples with the defaults. A reading of 38.5 gives (38.5 − 35) / 7 = 0.5, and 0.5 × 120 = 60. Half the ring, from the bottom clockwise through the left side to the top, is drawn in red, because 38.5 ≥ 37.3. A reading of 36.5 gives 1.5 / 7 ≈ 0.214, and 0.214 × 120 ≈ 25.7, which rounds to 26 green ticks. Under the present lines, both readings, and indeed every state, give 120 gray ticks and nothing else.

Passing NaN to the setter is equivalent to clearing. NaN ≥ 37.3 is false, so the paint is set to the normal color, and the helper returns 0, so nothing is highlighted anyway. When the range changes after a reading was set, the color is not recomputed. That is correct, because the color depends only on the fever threshold and not on the range. Only the count changes, and the count is computed at draw time.

The header comment at the top of the file becomes false, so I rewrite it to describe the highlighting. I keep the remarks about the forced square and the re-enabled drawing, since onMeasure and the constructor are untouched. Some of the new fields get short doc comments that state the units and the NaN convention. Nothing that callers use today changes. The three constructors, the layout inflation, onMeasure, and the gray ring when no reading is present all stay as they are. The screen that holds this view keeps compiling and can opt in by calling the setter once a measurement completes.

One subtlety is that radius is still computed as getWidth()/2 in integer division before widening to float. On an odd width it is half a pixel short. That is existing behavior and unrelated to value display, so I leave it alone. The highlighted ticks are drawn with a stroke of 3 instead of 1.5 so they read clearly against the gray. Both stroke widths are small compared with the 3-degree spacing at any practical size.

A test should pin down the helper's mapping. NaN gives 0, 35 gives 0, 42 gives 120, 38.5 gives 60, and values outside the range clamp to 0 or 120. It should check that the range setter throws when max equals or falls below min. And it should check that a reading of exactly 37.3 selects the fever color while 37.2 selects the normal one.

@@ -1,6 +1,8 @@
 /*
- * Inflates the temperature result layout into itself and draws a ring of gray ticks around it,
- * without any value handling. The view is forced to a square from the smaller measured side, and
+ * Inflates the temperature result layout into itself and draws a ring of gray ticks around it.
+ * Once a temperature is set, the ticks from the bottom of the ring clockwise are highlighted in
+ * proportion to where the value falls in the displayed range, green below the fever threshold
+ * and red from it upward. The view is forced to a square from the smaller measured side, and
  * its ticks appear only because drawing is re-enabled after inflation.
  */
 package com.norribex.health.view;
@@ -25,6 +27,17 @@
 	 * Tick spacing in degrees; 360 / 3 yields 120 ticks.
 	 */
 	private int rotate = 3;
+	private Paint progressPaint;
+	/** Lower and upper end of the displayed range, in degrees Celsius. */
+	private float minTemp = 35f;
+	private float maxTemp = 42f;
+	/** Readings at or above this value are drawn in the fever color. */
+	private float feverThreshold = 37.3f;
+	/** NaN while no reading has been set; then only gray ticks are drawn. */
+	private float currentTemp = Float.NaN;
+	private int normalColor = Color.rgb(76, 175, 80);
+	private int feverColor = Color.rgb(244, 67, 54);
+
 	public CircleTempResultView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +64,44 @@
     	calibrationPaint.setStrokeWidth(1.5f);
     	calibrationPaint.setColor(Color.GRAY);
     	calibrationPaint.setStyle(Paint.Style.STROKE);
+    	progressPaint=new Paint(calibrationPaint);
+    	progressPaint.setStrokeWidth(3f);
+    	progressPaint.setColor(normalColor);
+    }
+
+    /**
+     * Shows a reading on the ring. Values outside the range are clamped, so a reading below
+     * the range highlights nothing and one above it highlights every tick.
+     */
+    public void setTemperature(float temp) {
+    	currentTemp = temp;
+    	progressPaint.setColor(temp >= feverThreshold ? feverColor : normalColor);
+    	invalidate();
+    }
+
+    /** Removes the reading so the ring returns to plain gray ticks. */
+    public void clearTemperature() {
+    	currentTemp = Float.NaN;
+    	invalidate();
+    }
+
+    /** Sets the temperatures that map to an empty and a full ring. */
+    public void setTemperatureRange(float min, float max) {
+    	if (!(max > min)) {
+    		throw new IllegalArgumentException("max must be greater than min");
+    	}
+    	minTemp = min;
+    	maxTemp = max;
+    	invalidate();
+    }
+
+    private int getHighlightCount(int calibrationSize) {
+    	if (Float.isNaN(currentTemp)) {
+    		return 0;
+    	}
+    	float clamped = Math.max(minTemp, Math.min(maxTemp, currentTemp));
+    	float fraction = (clamped - minTemp) / (maxTemp - minTemp);
+    	return Math.round(fraction * calibrationSize);
     }
 
     @Override
@@ -65,11 +116,14 @@
 		canvas.save();
 		canvas.translate(radius, radius);
 		int calibrationSize=360/rotate;
+		int highlightCount=getHighlightCount(calibrationSize);
 		for(int i=0;i<calibrationSize;i++){
 			// With the origin at the center, each tick spans from the rim inward by
 			// calibrationWidth, then the canvas turns by rotate. restore afterwards undoes the
-			// translate and all the rotations.
-			canvas.drawLine(0, radius, 0, radius-calibrationWidth, calibrationPaint);
+			// translate and all the rotations. Ticks are counted clockwise from the bottom of
+			// the ring, and the first highlightCount of them use the progress paint.
+			Paint paint=i<highlightCount?progressPaint:calibrationPaint;
+			canvas.drawLine(0, radius, 0, radius-calibrationWidth, paint);
 			canvas.rotate(rotate);
 		}
 		canvas.restore();
